The member search gives no sign of what it found. A search with no match just leaves an empty list. When the text is cut back below three characters, the old results stay on screen as if they still applied. Users should see the match count, a clear "no member" message, or a prompt to type more.

Today a search only starts once the text reaches three or more characters in onTextChanged. Below that nothing happens at all, so the ListView keeps the adapter from the last longer term. In disp_all, a reply whose first record splits into one field (such as "0"), or a reply that splits into nothing, just calls lv1.setAdapter(null). An empty list on a fresh screen and an empty list after a failed search look the same, and a successful search never says how many members matched.

I want every state of the search reflected in the activity title through setTitle, which AppCompatActivity already provides. That avoids a new view in the layout and avoids a Toast that would pop up on every keystroke past the third character. When the text drops below three characters, the watcher clears the list and shows "Type at least 3 characters to search". When records come back, disp_all shows arr.length followed by " member(s) found". Both no-match branches show "No member found". Because setTitle is called from inside the anonymous TextWatcher, it resolves to the enclosing activity's method, as lv1 does.

One edge case matters. A query for "abc" can still be running when the user deletes back to "ab". Its onPostExecute would then refill the list and overwrite the hint. So disp_all first checks txt_srch.length() and returns early when the text is shorter than three characters. The progress dialog is still dismissed, because pd.dismiss() runs after disp_all returns.

For example, the reply "A1__Ram__Blk__SHG__999__7:::B2__Sita__Blk__SHG__888__8" today fills two rows and leaves the title alone. With the change it fills the same two rows and the title reads "2 member(s) found". The reply "0" today just empties the list; now it also sets the title to "No member found". Typing "abc" and then deleting one character today leaves the "abc" rows visible; now the list empties and the typing hint appears. A test should cover these three cases and the stale reply that arrives after the text is shortened. The query text and the Intent extras do not change.

@@ -62,6 +62,11 @@
                     myclass_show_search_member m1=new myclass_show_search_member();
                     m1.execute(qry);
                 }
+                else{
+                    // Fewer than 3 characters: drop the results of the longer term and prompt again.
+                    lv1.setAdapter(null);
+                    setTitle("Type at least 3 characters to search");
+                }
             }
 
             @Override
@@ -98,6 +103,11 @@
     }
 
     public void disp_all(String res){
+
+        // A reply arriving after the term was cut below 3 characters is stale; keep the list cleared.
+        if (txt_srch.length()<3){
+            return;
+        }
 
         //send the resp value in an arraylist
         String[] arr = res.split(":::");
@@ -110,13 +120,16 @@
             if (arr1.length>1){
                 LstViewAdapter adapter =new LstViewAdapter(this, R.layout.template_srch_member_for_status_entry, R.id.lbl_template_srch_member_for_status_entry_id, arr);
                 lv1.setAdapter(adapter);
+                setTitle(arr.length+" member(s) found");
             }
             else{
                 lv1.setAdapter(null);
+                setTitle("No member found");
             }
         }
         else{
             lv1.setAdapter(null);
+            setTitle("No member found");
         }
     }
 
